When the tariff options are loaded again on this screen, by a refresh or by a retry after an error, every switch goes back to its saved or default state, and whatever the user has just turned on or off is silently lost. The user's unsaved choices should survive a reload. A choice should be dropped only if its option is gone, if it no longer differs from the option's starting state, or if it would push the selection over the current limit. Opening the screen afresh and the explicit return to saved states must still discard unsaved choices.

The state of a tile is decided while it is being bound in initOptions. Today that is one lookup: if loadedOptionsState exists, the entry for dto.getId() is taken, otherwise the value is null. The same value goes to the block through setChecked and into the interactor through putNewlySelected, where null falls back to dto.isChecked(). Nothing in that expression knows about switches the user has flipped since the states were loaded.

The user's toggles arrive in handleTileStatus, which hands the pair to interactorTariffMegapower.putNewlySelected and moves on to recomputing the buttons. So the interactor is the only holder of a fresh toggle. When the data callback runs again, initOptions binds every tile anew and seeds the interactor with the saved or default value for each option, which overwrites exactly what handleTileStatus had put there. That is the whole cause of the loss.

A concrete case: option A has isChecked() false, option B has isChecked() true, and nothing is saved for either. The user switches A on, so the interactor receives A with true. Then the data is loaded again. Under the present lines optionIsChecked for A is null, the block falls back to its default, and the interactor is seeded with A false. The screen now shows only B on, with no sign that a choice was thrown away.

The first fix that comes to mind is to write the toggle straight into loadedOptionsState, since initOptions already reads it. I decide against that. The map may be null, because the lookup explicitly allows for it, and it means "what was saved". Mixing unsaved choices into it makes it impossible to tell whether a switch has returned to where it started, and I need that distinction both when recording a toggle and when new data arrives.

Another candidate is to ask the interactor for its selection just before a reload and feed it back. The interactor is seeded for every option, though, not only for the ones the user touched. Replaying all of it would pin old defaults over whatever the new data says, so an option the server now reports as on would be forced off merely because it was off before. What has to survive is the set of deliberate differences, so the screen keeps a small map of its own, unsavedToggles, keyed by option id.

Recording happens beside the existing putNewlySelected call. The toggle is compared with the option's initial state, meaning the saved flag if there is one and isChecked() otherwise. If they differ, the toggle is stored; if they match, any stored entry is removed. Switching A on and then off again therefore leaves nothing behind, and a later reload is free to follow new data for A. The comparison also makes the recording harmless if the block happens to report its state while it is being built: an initial value stores nothing, and a replayed toggle stores itself again.

In initOptions the stored toggle comes first, then the saved flag, then null as today. Because the block and the seeding share the one variable, the switch on screen and the interactor's selection cannot drift apart. In the example, A is found in unsavedToggles with true, the block gets true, and the interactor is seeded with A true. The surrounding done callback and the counter need no change.

New data can make an old toggle meaningless, so the map has to be trimmed before the tiles are bound. Trimming walks the new options and keeps only toggles whose option is still present and whose value still differs from its initial state. If A disappears, its entry goes with it rather than lingering and coming back should the id ever return. If the new data already has A on, the toggle is no longer a difference and is dropped, so A then simply follows the data.

The limit needs more thought. A replayed selection could hold more checked options than a newly loaded limit allows, a state the user could not normally reach by hand. So the trimming counts how many options would be checked with the toggles applied, and if settings has a limit and the count exceeds it, it removes toggles that turn options on, starting from the end of the list, until the count fits or none are left. Toggles that turn something off are never removed here, since they only lower the count.

With values: A toggled on and B on by default gives a count of 2. If the new limit is 3, nothing is removed and both stay on. If the new limit is 1, the walk starts at B, which has no stored toggle, goes on to A, removes its entry and brings the count to 1; A is then bound from its default, false. If the data alone already exceeds the limit with no toggles stored, the method returns at once and the screen behaves as it does now.

Dropping from the end of the list is a simple rule, not the only one. Dropping the most recent choice first would need the order of toggles to be tracked as well, and for a limit that shrinks between two loads I don't think that is worth it. The placement of the call matters more: it has to come after settings is taken from the new data, and before initOptions reads the map. Putting it directly ahead of the initOptions call satisfies the second, and settings is assigned earlier in the same callback.

Two flows must keep discarding. restoreOptionsState exists to replace the user's unsaved toggles, as its own comment says, and with the new lookup order it would quietly stop doing so unless the map is emptied. I clear it inside the loadOptionsStates callback rather than before the call, because the load may finish later and a tap made in between should not slip into the restored tiles. The other flow is init: the screen object may well be initialised again after the user returns to it, and a fresh start should show saved or default states, so the map is cleared there too.

Whether the action button is enabled after a reload depends on hasChangedOptions, which reads the interactor. Since the interactor is now seeded with the kept toggles, it should probably report a change in the same way it did right after the tap. I have to check that it compares against the option's own flag and not against the first value it was given. If it used the first value, the button would be wrong for saved states already, so I expect it to hold.

Tests should pin the observable outcomes. A toggle survives a second data callback, both on the tile and in the selection; a toggle undone by hand follows the new default; a vanished option leaves no entry; a limit of 1 with A and B as above ends with only B on, while a limit of 3 keeps both. A further case should cover restoreOptionsState with a stored toggle, expecting the saved or default value, and another should run init twice on one screen object and expect no leftover choices.

@@ -132,6 +132,13 @@
     private HashMap<String, Boolean> loadedOptionsState;
 
     /**
+     * Toggles made by the user since the states were last loaded, keyed by option id. Holds only
+     * values that differ from the option's initial state, and overrides both loadedOptionsState and
+     * the option's own checked flag when the tiles are rebuilt after a reload.
+     */
+    private final HashMap<String, Boolean> unsavedToggles = new HashMap<>();
+
+    /**
      * Filled asynchronously; the uncheck popup shows it only if it arrived before the popup image
      * loads.
      */
@@ -170,6 +177,10 @@
 
         // Created before loadOptionsStates, which calls into it.
         interactorTariffMegapower = new InteractorTariffMegapower(getDisposer());
+
+        // A fresh start shows only saved or default states, so toggles left from an earlier run of
+        // this screen instance are dropped.
+        unsavedToggles.clear();
 
         // The full-screen loader stays up until the options are built or showError hides it.
         visible(loaderFullScreen);
@@ -207,6 +218,10 @@
                 initDescription(data.getDescription());
                 initFaq(data.getFaq());
                 initMegapowersTooltipState();
+
+                // Runs after settings is updated, because the new limit decides which toggles still
+                // fit, and before initOptions, which reads the result.
+                trimUnsavedToggles(data.getOptions());
 
                 // Everything in this continuation depends on the interactor having been seeded by
                 // every tile.
@@ -312,9 +327,12 @@
         new KitAdapterLinear<>(activity, optionsContainer)
                 .setItemSpace(R.dimen.uikit_item_spacing_2x)
                 .init(options, R.layout.item_tariff_mega_powers_option, (dto, view) -> {
-                    // Null when nothing was saved for this id, which lets the block and the
-                    // seeding below fall back to the option's default.
-                    Boolean optionIsChecked = loadedOptionsState != null ? loadedOptionsState.get(dto.getId()) : null;
+                    // An unsaved toggle wins over the saved state. Null when there is neither for
+                    // this id, which lets the block and the seeding below fall back to the
+                    // option's default.
+                    Boolean optionIsChecked = unsavedToggles.containsKey(dto.getId())
+                            ? unsavedToggles.get(dto.getId())
+                            : getSavedState(dto);
 
                     blocksOptions.add(new BlockTariffMegaPowersOption.Builder(activity, view,  getGroup(), tracker)
                             .option(dto)
@@ -324,7 +342,7 @@
                             .build());
 
                     // Seeds the interactor with the effective state; for example, a saved false
-                    // with dto.isChecked() true puts false.
+                    // with dto.isChecked() true and no unsaved toggle puts false.
                     interactorTariffMegapower.putNewlySelected(new Pair<>(dto, optionIsChecked != null ? optionIsChecked : dto.isChecked()));
 
                     optionsNumberCounter--;
@@ -560,10 +578,63 @@
         ((Navigation) navigation).openUrl(url);
     }
 
+    private Boolean getSavedState(EntityTariffMegaPowersOption option) {
+        return loadedOptionsState != null ? loadedOptionsState.get(option.getId()) : null;
+    }
+
+    private boolean getInitialState(EntityTariffMegaPowersOption option) {
+        Boolean savedState = getSavedState(option);
+        return savedState != null ? savedState : option.isChecked();
+    }
+
+    private void rememberUnsavedToggle(Pair<EntityTariffMegaPowersOption, Boolean> toggle) {
+        // A switch returned to its initial state is no longer a user change, so after a reload it
+        // follows the new data again.
+        if (toggle.second == getInitialState(toggle.first)) {
+            unsavedToggles.remove(toggle.first.getId());
+        } else {
+            unsavedToggles.put(toggle.first.getId(), toggle.second);
+        }
+    }
+
+    private void trimUnsavedToggles(List<EntityTariffMegaPowersOption> options) {
+        if (unsavedToggles.isEmpty()) return;
+
+        // Keeps only toggles whose option is still present and still differs from its initial
+        // state, and counts the options that would be checked with the toggles applied.
+        HashMap<String, Boolean> actualToggles = new HashMap<>();
+        int checkedCount = 0;
+        for (EntityTariffMegaPowersOption option : options) {
+            boolean initialState = getInitialState(option);
+            Boolean toggle = unsavedToggles.get(option.getId());
+            if (toggle != null && toggle != initialState) {
+                actualToggles.put(option.getId(), toggle);
+            }
+            if (toggle != null ? toggle : initialState) {
+                checkedCount++;
+            }
+        }
+        unsavedToggles.clear();
+        unsavedToggles.putAll(actualToggles);
+
+        if (settings == null || !settings.hasLimit()) return;
+
+        // The limit may have shrunk since the toggles were made: those that turn options on are
+        // dropped from the end of the list until the selection fits.
+        for (int i = options.size() - 1; i >= 0 && checkedCount > settings.getLimit(); i--) {
+            String optionId = options.get(i).getId();
+            if (Boolean.TRUE.equals(unsavedToggles.get(optionId))) {
+                unsavedToggles.remove(optionId);
+                checkedCount--;
+            }
+        }
+    }
+
     private void handleTileStatus(Pair<EntityTariffMegaPowersOption, Boolean> option) {
         // Records the toggle, then recomputes POST button enabling, the limit lock on unchecked
         // switches and the badge text.
         interactorTariffMegapower.putNewlySelected(option);
+        rememberUnsavedToggle(option);
 
         boolean hasChangedOptions = interactorTariffMegapower.hasChangedOptions();
 
@@ -734,13 +805,18 @@
         // Saved states are re-read (only for the two restoring screen names) and the tiles
         // rebuilt; each option is put again with its saved or default state, replacing the user's
         // unsaved toggles.
-        loadOptionsStates(() ->
-                initOptions(data.getOptions(), () -> {
-                    updateCheckedOptionsNumber(data);
-                    button.hideProgress();
-                    // Progress ends and the button's enabled state follows the reseeded selection.
-                    button.setEnabled(interactorTariffMegapower.hasChangedOptions());
-                }));
+        loadOptionsStates(() -> {
+            // Cleared here rather than before the load, so a tap made while the states are being
+            // read is discarded too.
+            unsavedToggles.clear();
+
+            initOptions(data.getOptions(), () -> {
+                updateCheckedOptionsNumber(data);
+                button.hideProgress();
+                // Progress ends and the button's enabled state follows the reseeded selection.
+                button.setEnabled(interactorTariffMegapower.hasChangedOptions());
+            });
+        });
     }
 
     private void saveOptionsStates() {
